The outcome of a Bluetooth permission request is reported badly when it does not succeed. An interrupted request, which Android delivers as an empty result array, is parsed as fully granted, so the app may carry on without permissions. A denial gives only a count, not which permission was refused or any text to show. When everything is already held, the request function does nothing and its caller is not told that no callback will come. Callers should be able to tell these outcomes apart and get a usable Chinese failure message; existing Kotlin calls should keep working.

The core fault is in parsePermissionResult. It computes isAllGranted with all() over grantResults, and all() on an empty array is true, as the comment above that line admits. Android uses an empty array to say that the permission interaction was interrupted, for instance when a second request is made while one is still pending. So the one outcome that carries no answer from the user is turned into the most favourable answer possible, and a caller that trusts isAllGranted probably moves on to a scan or a connection and fails there, well away from the cause.

With intArrayOf() as input, the present lines give isAllGranted true, grantedCount 0 and deniedCount 0. The result contradicts itself in spirit: everything is granted, yet nothing was. The new lines give isAllGranted false, the same two zero counts, and isCancelled true. I want the separate flag and not only the false, because zero denials with isAllGranted false would otherwise be a riddle. An interruption also deserves a different reaction from a refusal: asking again is reasonable, while a refusal calls for an explanation.

The second weakness is the denial itself. Take permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT with results 0 and -1. Today the result is isAllGranted false, grantedCount 1, deniedCount 1, and nobody can tell from it which of the two was refused. The platform hands the permission names to the activity next to the results, so the information exists at the moment of parsing and is simply not accepted. I add permissions as a second parameter, and for this input deniedPermissions then holds the full name of BLUETOOTH_CONNECT while the counts stay 1 and 1.

I considered deriving the names inside the object from the version-specific list of required permissions, which would spare callers the extra argument. That would be wrong: requestBluetoothPermissions asks only for the missing ones, so the result array can be shorter than the required list and its positions would not line up. If SCAN is already held and only CONNECT is requested, a single -1 would be blamed on SCAN. Only the names delivered with the results can be trusted, so they have to come from the caller.

The new parameter comes last and defaults to an empty array, so a Kotlin call that passes only grantResults still compiles and gets the same counts. The two new properties on PermissionResult also have defaults and sit after the existing three, which keeps construction and positional destructuring as they are. Java callers would not benefit from Kotlin defaults, but the request function already relies on a default argument without a Java overload, so the callers are probably Kotlin; that is worth a quick check.

The two arrays should have equal length, but I do not want a mismatch to throw while handling a failure. A name is listed as denied only when its index exists in grantResults and the value there is not PERMISSION_GRANTED. Surplus names are ignored. If there are fewer names than denials, the list is incomplete, and the text must not pretend otherwise.

That leads to the text. I put failureMessage on PermissionResult because it depends on nothing but the result's own values. It is null when everything is granted, says the request was cancelled and should be retried when isCancelled is set, and otherwise lists the refused permissions by the last segment of their names. When the names do not cover deniedCount, it falls back to stating the count, which is what an old-style call without names gets. For the SCAN and CONNECT example it reads 缺少蓝牙所需的权限：BLUETOOTH_CONNECT. I word it as permissions Bluetooth needs, since a refused permission need not be a Bluetooth one by name. Chinese matches the documentation in this code.

The last gap is in requestBluetoothPermissions. When missingPermissions is empty it quietly skips the request, and its own comment notes that no callback arrives. A caller that starts its Bluetooth work only from the callback would wait forever. Returning a Boolean fixes this: true means a request was launched and a result will follow, false means everything is already held and the caller can proceed at once. Faking a callback would be the alternative, but that means invoking the activity's result method with invented data, which is more surprising than a return value.

Changing the return type from Unit to Boolean leaves ordinary statement calls alone. The exception is an expression body that overrides a function returning Unit, which would stop compiling; I think that is unlikely here, but it should be looked for. Code compiled against the old signatures also needs rebuilding, which is normal inside one app. Any caller that wants named denials has to start passing the names, and that can happen separately.

Tests for parsing need only plain arrays. They should pin the empty array as cancelled and not granted, all zeros as granted with a null message, the mixed pair naming only CONNECT, the same results without names producing the count text, and unequal lengths in both directions not throwing. For the request function, one case with everything held should expect false and no request, and one with something missing should expect true.

@@ -57,19 +57,34 @@
     /**
      * 解析权限请求结果，返回封装的结果对象
      *
+     * 结果数组为空表示请求被中断（例如已有另一个权限请求正在进行），此时不视为已授权
+     *
      * @param grantResults 权限请求结果数组
+     * @param permissions 与结果一一对应的权限名称数组，传入后可得知具体被拒绝的权限
      * @return 权限结果对象
      */
-    fun parsePermissionResult(grantResults: IntArray): PermissionResult {
-        // An empty result array counts as all granted with zero denied, since all() on an empty
-        // array is true.
-        val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    fun parsePermissionResult(
+        grantResults: IntArray,
+        permissions: Array<out String> = emptyArray<String>()
+    ): PermissionResult {
+        // Android delivers an empty result array when the request was interrupted. all() on an
+        // empty array is true, so that case has to be excluded explicitly.
+        val isCancelled = grantResults.isEmpty()
+        val isAllGranted = !isCancelled &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         val deniedCount = grantResults.count { it != PackageManager.PERMISSION_GRANTED }
+        // Names without a matching result are ignored.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            index in grantResults.indices &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         // grantedCount plus deniedCount always equals the number of results.
         return PermissionResult(
             isAllGranted = isAllGranted,
             grantedCount = grantResults.size - deniedCount,
-            deniedCount = deniedCount
+            deniedCount = deniedCount,
+            isCancelled = isCancelled,
+            deniedPermissions = deniedPermissions
         )
     }
 
@@ -78,23 +93,27 @@
      *
      * @param activity 活动对象
      * @param requestCode 权限请求码，默认使用 REQUEST_CODE_BLUETOOTH
+     * @return 是否发起了权限请求；false 表示权限已全部授予，不会有结果回调
      */
     fun requestBluetoothPermissions(
         activity: Activity,
         requestCode: Int = REQUEST_CODE_BLUETOOTH
-    ) {
+    ): Boolean {
         // 获取尚未授予的权限
         val missingPermissions = getRequiredPermissions().filter { permission ->
             ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
 
-        // 如果有缺失权限，则请求权限
-        if (missingPermissions.isNotEmpty()) {
-            // Nothing is requested when every permission is already held, so no result callback
-            // arrives in that case.
-            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode)
+        // Nothing is requested when every permission is already held, so no result callback
+        // arrives in that case; the return value tells the caller not to wait for one.
+        if (missingPermissions.isEmpty()) {
+            return false
         }
+
+        // 有缺失权限，请求权限
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode)
+        return true
     }
 
     /**
@@ -117,10 +136,27 @@
      * @param isAllGranted 是否全部权限已授予
      * @param grantedCount 已授予的权限数量
      * @param deniedCount 被拒绝的权限数量
+     * @param isCancelled 请求是否被中断而没有任何结果
+     * @param deniedPermissions 被拒绝的权限名称，未提供权限名称时为空
      */
     data class PermissionResult(
         val isAllGranted: Boolean,
         val grantedCount: Int,
-        val deniedCount: Int
-    )
+        val deniedCount: Int,
+        val isCancelled: Boolean = false,
+        val deniedPermissions: List<String> = emptyList()
+    ) {
+        /**
+         * 失败原因的说明文字，全部授予时为 null
+         */
+        val failureMessage: String?
+            get() = when {
+                isAllGranted -> null
+                isCancelled -> "蓝牙权限请求已取消，请重试"
+                // Fall back to the count when the names do not cover every denial.
+                deniedPermissions.size < deniedCount -> "有 $deniedCount 项蓝牙所需的权限被拒绝"
+                else -> "缺少蓝牙所需的权限：" +
+                        deniedPermissions.joinToString("、") { it.substringAfterLast('.') }
+            }
+    }
 }
